The commit dialog decides whether OK may be pressed in four separate listeners and in the forced-branch setup, and each one spells the rule out differently. Some results are only correct because a later assignment overrides an earlier one. The dialog also never explains a disabled OK when the branch name or description is missing. The heading only complains about an empty comment, and even then only after the user has typed something. I want one consistent rule behind OK, with the heading always naming in red what is still missing, from the moment the dialog opens.

Today the OK button's enabled state is written from several places in open. First, okButton.setEnabled(isMessageOptional) runs right after the OK handler. Next, the comment's modify listener has two branches, one for a required non-empty comment and one for everything else. The branch checkbox's second selection listener recomputes its own formula after changing the name field. The forced-mode block sets isOkEnabled to false directly. Finally, the name and description listeners each compute a mirrored expression. All of these try to express the same rule: a non-empty trimmed comment unless the message is optional, plus a non-empty name and description when the new-branch box is checked.

Because the rule is written five times, correctness depends on ordering. When the box is cleared, branchNameText.setText(oldBranchName) fires the name listener. That listener computes "comment present and description present", which is false when no description was typed. The checkbox listener then overwrites isOkEnabled with the comment-only rule. The result is right, but only because of that override. The name and description listeners never look at branchCheckbox at all. They get away with it only because those fields are disabled while the box is clear. Each new widget or rule would have to be threaded through all of these copies.

The heading is the other gap. HEADING_EMPTY_COMMIT_MESSAGE appears in red only inside the comment listener, so the dialog opens with the normal heading even when the comment is required and empty. Nothing tells the user why OK is grey. Worse, the comment listener resets the heading to normal as soon as a comment is typed, even when OK stays disabled for a missing branch description. Take a required message with the box checked, name "dev" and an empty description. Typing "fix" gives isOkEnabled = false || (true && false) = false, sets HEADING_NORMAL in the widget foreground colour, and OK stays disabled with no explanation.

My plan is one private method, updateOkState, that every listener calls and that open calls once after all listeners are attached. It asks a small helper, findMissingInput, for the heading of the first missing input. That is the empty-comment heading when the message is required and the trimmed comment is empty. Otherwise, when branchCheckbox is selected, it is a branch-name or branch-description text when either is empty after trimming. When nothing is missing it returns null. updateOkState sets isOkEnabled to whether the result is null and passes that to okButton. It shows either HEADING_NORMAL in the widget foreground colour or the missing text in red, then calls heading.requestLayout as the comment listener does now.

The helper needs the widgets, which are locals inside open today. I will turn heading, commitCommentText, branchNameText, branchDescriptionText and okButton into private fields, next to branchCheckbox, which is already a field for the same reason. Each call to open assigns them anew. The anonymous listeners then read the fields instead of captured finals, and the OK handler keeps reading exactly the same widgets. The colour lookup uses heading.getDisplay() instead of the open parameter, so the helper does not need the Display passed in.

I considered keeping the locals and passing all five widgets into a static helper. That would make every listener call carry a long argument list, and it would be no clearer than the fields. I also considered keeping the per-listener formulas and only fixing the heading text in the comment listener. That leaves the override-dependent ordering in place and keeps the rule in five places, which is the real cause of the missing feedback.

The two new heading texts need to exist. MessageUtil only offers the keys this class already uses, and I will not invent enum constants defined elsewhere. So I add them as plain string constants next to the MessageUtil ones, as the file already does for the window title and the "Create New Branch" label. The texts are "Enter a name for the new branch" and "Enter a description for the new branch". The check order is comment, then name, then description, so the heading always names the first thing the user has to fix, top to bottom in the dialog.

The checkbox listener becomes simpler. On checking, it enables both branch fields and clears the name. On clearing, it disables them and restores oldBranchName. In both cases it ends with one updateOkState call. The name listener also fires on setText and calls updateOkState with the box already in its new state, so both calls agree. The final call means the outcome never depends on whether a modify event fired. The first selection listener, the keep-locks exclusion, stays as it is because it has nothing to do with OK.

The forced block keeps checking and disabling the box, clearing and disabling keep locks, enabling the fields and clearing the name. It drops its direct isOkEnabled = false, because the single updateOkState call placed after the name and description listeners covers the starting state in every mode. The comment describing okButton.setEnabled(isMessageOptional) becomes false, so that call goes and the comment is rewritten. The worked examples above the comment and name listeners are rewritten to describe the new outcome.

Here is the starting state in each combination. Non-forced with an optional message gives OK enabled and a normal heading, as before. Non-forced with a required message gives OK disabled as before, but the heading now shows the empty-comment text in red from the start. Forced with an optional message gives OK disabled as before, with the heading asking for a branch name. Forced with a required message gives OK disabled, with the heading first asking for the comment. So OK's starting state is unchanged everywhere. The only visible difference at open is the heading.

A few edge cases. Whitespace-only input counts as empty in all three fields, matching the trimming the old listeners did. A description left in the disabled field after the box is cleared is ignored, because findMissingInput only looks at the branch fields while the box is selected. That is the same as before. The OK handler still copies the trimmed name and description and the untrimmed comment, so the getters return what they returned before. A cancelled dialog still leaves message null because open resets it first. The branch name, description and keep-locks values from an earlier OK are still kept. The isOkEnabled field stays and still starts at isMessageOptional in the constructor. Its comment changes to say that updateOkState is now its only writer.

Callers that read isNewBranch, getBranchName, getBranchDescription, isKeeplocks and getMessage after the dialog closes see no difference. None of those getters or the OK handler change. The forced path still yields isNewBranch true and keep locks false once OK is pressed.

A test should pin down a few things. With a required message and the box checked, a typed comment alone must leave OK disabled and put the branch-name text in the heading. Checking and then clearing the box with a comment present must re-enable OK. Opening in forced mode must start with OK disabled. With an optional message and no branch, OK must be enabled with HEADING_NORMAL showing. An example under the new lines: comment "fix" (required), box checked, description "d" and name typed "x" gives findMissingInput null, OK enabled and the normal heading. Clearing the name back to "" gives the name text in red and OK disabled.

The class comment at the top also describes listeners recomputing the flag, so it gets reworded to name the single method and the heading feedback. The rest of that comment stays accurate.

@@ -3,10 +3,11 @@
  * checkbox with branch name and description fields, and a keep-locks checkbox. Nothing is copied
  * out while the user types: the OK handler reads every widget at once into the fields the getters
  * return. Cancel closes without copying, leaving message null because open resets it. The shared
- * flag isOkEnabled is recomputed by listeners on the comment, the branch checkbox, the branch name
- * and the description. Together they require a non-empty comment unless the message is optional,
- * plus a name and description when a new branch is chosen. forceCommitNewBranch, called before
- * open, locks the dialog into new-branch mode.
+ * flag isOkEnabled is recomputed in one place, updateOkState, which the listeners on the comment,
+ * the branch checkbox, the branch name and the description all call. It requires a non-empty
+ * comment unless the message is optional, plus a name and description when a new branch is
+ * chosen, and the heading names in red the first input that is still missing.
+ * forceCommitNewBranch, called before open, locks the dialog into new-branch mode.
  */
 package com.tallezo.maplembse.special.twc.dependency.dialog;
 
@@ -39,10 +40,14 @@
 	private static final String HEADING_NORMAL = MessageUtil.msg(MessageEnum.COMMIT_DIALOG_HEADING);
 	private static final String BRANCH_CREATION_NOT_ALLOWED_MESSAGE = MessageUtil
 			.msg(MessageEnum.BRANCH_CREATION_NOT_ALLOWED);
-
-	/**
-	 * Shared by the listeners in open; it starts equal to isMessageOptional, which matches the
-	 * initial OK state, since the comment starts empty.
+	// Headings shown while a new branch is chosen but its name or description is still empty.
+	private static final String HEADING_MISSING_BRANCH_NAME = "Enter a name for the new branch";
+	private static final String HEADING_MISSING_BRANCH_DESCRIPTION = "Enter a description for the new branch";
+
+	/**
+	 * Written only by updateOkState, which open calls once after building the widgets and every
+	 * listener calls again; it starts equal to isMessageOptional, which is what updateOkState
+	 * computes for an empty comment without a new branch.
 	 */
 	private boolean isOkEnabled;
 
@@ -60,6 +65,14 @@
 	private String branchName;
 	private boolean canCreateBranch;
 	private Button branchCheckbox;
+	/**
+	 * Widgets read by updateOkState; open creates them anew on every call.
+	 */
+	private Label heading;
+	private Text commitCommentText;
+	private Text branchNameText;
+	private Text branchDescriptionText;
+	private Button okButton;
 	private final boolean isMessageOptional;
 	private String branchDescription;
 	private boolean keeplocks;
@@ -110,11 +123,11 @@
 		layout.verticalSpacing = 15;
 		shell.setLayout(layout);
 		shell.setText("Commit to Teamwork Cloud");
-		final Label heading = new Label(shell, SWT.NONE);
+		heading = new Label(shell, SWT.NONE);
 		heading.setText(HEADING_NORMAL);
 		GridData gdL1 = new GridData(SWT.CENTER, SWT.FILL, true, false, 2, 1);
 		heading.setLayoutData(gdL1);
-		final Text commitCommentText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		commitCommentText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gdText = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		commitCommentText.setLayoutData(gdText);
 		commitCommentText.setFocus();
@@ -134,14 +147,14 @@
 		Label branchNameLabel = new Label(shell, SWT.NONE);
 		branchNameLabel.setText("Branch Name");
 		branchNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
-		final Text branchNameText = new Text(shell, SWT.WRAP | SWT.BORDER);
+		branchNameText = new Text(shell, SWT.WRAP | SWT.BORDER);
 		branchNameText.setEnabled(false);
 		branchNameText.setText(oldBranchName);
 		branchNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		Label branchDescriptionLabel = new Label(shell, SWT.NONE);
 		branchDescriptionLabel.setText("Branch Description");
 		branchDescriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
-		final Text branchDescriptionText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		branchDescriptionText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		branchDescriptionText.setEnabled(false);
 		branchDescriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -161,7 +174,7 @@
 		});
 		// Copies every widget into the result fields before closing; the name and description are
 		// trimmed, but the comment is stored as typed.
-		final Button okButton = new Button(shell, SWT.NONE);
+		okButton = new Button(shell, SWT.NONE);
 		okButton.setText("OK");
 		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -174,31 +187,14 @@
 				shell.close();
 			}
 		});
-		// The comment is empty at this point, so OK starts enabled only when the message is
-		// optional.
-		okButton.setEnabled(isMessageOptional);
+		// OK and the heading get their starting state from the call to updateOkState once every
+		// listener is attached.
 		// Example: message required, new branch checked, name "dev", description empty, then
-		// typing "fix" gives isOkEnabled = false || (true && false) = false and resets the heading
-		// to normal.
+		// typing "fix" keeps OK disabled and shows the missing-description heading in red.
 		commitCommentText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				final String mes = commitCommentText.getText().trim();
-				if (!isMessageOptional && !mes.isEmpty()) {
-					isOkEnabled = !branchCheckbox.getSelection() || (!branchNameText.getText().trim().isEmpty()
-							&& !branchDescriptionText.getText().trim().isEmpty());
-					heading.setText(HEADING_NORMAL);
-					heading.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-				} else {
-					isOkEnabled = isMessageOptional && (!branchCheckbox.getSelection()
-							|| (!branchNameText.getText().trim().isEmpty()
-									&& !branchDescriptionText.getText().trim().isEmpty()));
-					heading.setText(isMessageOptional ? HEADING_NORMAL : HEADING_EMPTY_COMMIT_MESSAGE);
-					heading.setForeground(display.getSystemColor(isMessageOptional ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_RED));
-				}
-				okButton.setEnabled(isOkEnabled);
-				// The heading text can change length, so the layout is asked to resize it.
-				heading.requestLayout();
+				updateOkState();
 			}
 		});
 		if (!canCreateBranch) {
@@ -216,23 +212,19 @@
 					// keep the newBranchTextFieldEnabled
 					branchNameText.setEnabled(b);
 					branchDescriptionText.setEnabled(b);
-					// Clearing the name fires the name listener, which sets OK false; the
-					// recomputation after it is also false, since the name is now empty, so OK
-					// waits for a name and description.
+					// Clearing the name fires the name listener, which runs updateOkState with the
+					// box already checked, so OK waits for a name and description.
 					branchNameText.setText("");
-					isOkEnabled = (isMessageOptional || !commitCommentText.getText().trim().isEmpty())
-							&& !branchNameText.getText().trim().isEmpty()
-							&& !branchDescriptionText.getText().trim().isEmpty();
 				} else {
 					branchNameText.setEnabled(b);
 					branchDescriptionText.setEnabled(b);
-					// Setting the text fires the name listener first; the assignment below then
-					// overrides its result with the comment-only rule.
+					// With the box cleared, updateOkState only looks at the comment, so whatever
+					// is left in the description no longer matters.
 					branchNameText.setText(oldBranchName);// reset to the
 															// original branch
-					isOkEnabled = isMessageOptional || !commitCommentText.getText().trim().isEmpty();
 				}
-				okButton.setEnabled(isOkEnabled);
+				// Runs either way, so the result never depends on whether a modify event fired.
+				updateOkState();
 
 			}
 		});
@@ -246,39 +238,27 @@
 			keepLockscheckbox.setEnabled(false);
 			branchNameText.setEnabled(true);
 			branchDescriptionText.setEnabled(true);
-			// The name listener is not attached yet, so this change triggers nothing and OK is
-			// disabled directly until a name and description are typed.
+			// The name listener is not attached yet, so this change triggers nothing; the call to
+			// updateOkState below keeps OK disabled until a name and description are typed.
 			branchNameText.setText("");
-			isOkEnabled = false;
-			okButton.setEnabled(isOkEnabled);
 		}
-		// Example: comment "fix" (required), description "d", name typed "x" gives (false || true)
-		// && true = true; an empty name gives false.
+		// Example: comment "fix" (required), description "d", name typed "x" enables OK; an empty
+		// name disables it and asks for the branch name in the heading.
 		branchNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (!branchNameText.getText().trim().isEmpty()) {
-					isOkEnabled = (isMessageOptional || !commitCommentText.getText().trim().isEmpty())
-							&& !branchDescriptionText.getText().trim().isEmpty();
-				} else {
-					isOkEnabled = false;
-				}
-				okButton.setEnabled(isOkEnabled);
+				updateOkState();
 			}
 		});
 		branchDescriptionText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Mirrors the name listener with the roles of name and description swapped.
-				if (branchDescriptionText.getText().trim().length() > 0) {
-					isOkEnabled = (isMessageOptional || !commitCommentText.getText().trim().isEmpty())
-							&& !branchNameText.getText().trim().isEmpty();
-				} else {
-					isOkEnabled = false;
-				}
-				okButton.setEnabled(isOkEnabled);
-			}
-		});
+				updateOkState();
+			}
+		});
+		// Sets OK and the heading for the starting state: a required comment is still empty, and
+		// in forced mode the branch name and description are too.
+		updateOkState();
 		// Cancel closes without copying anything, so message stays null from open.
 		Button cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -295,4 +275,40 @@
 		return shell;
 	}
 
+	/**
+	 * The single rule behind OK, called by every listener and once at the end of open. It enables
+	 * OK exactly when nothing is missing and shows the first missing input in red in the heading,
+	 * or the normal heading otherwise.
+	 */
+	private void updateOkState() {
+		final String missing = findMissingInput();
+		isOkEnabled = missing == null;
+		okButton.setEnabled(isOkEnabled);
+		heading.setText(isOkEnabled ? HEADING_NORMAL : missing);
+		heading.setForeground(heading.getDisplay()
+				.getSystemColor(isOkEnabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_RED));
+		// The heading text can change length, so the layout is asked to resize it.
+		heading.requestLayout();
+	}
+
+	/**
+	 * Checks the comment first, then, only while a new branch is chosen, the name and the
+	 * description; returns the heading for the first one that is empty after trimming, or null
+	 * when every required input is present.
+	 */
+	private String findMissingInput() {
+		if (!isMessageOptional && commitCommentText.getText().trim().isEmpty()) {
+			return HEADING_EMPTY_COMMIT_MESSAGE;
+		}
+		if (branchCheckbox.getSelection()) {
+			if (branchNameText.getText().trim().isEmpty()) {
+				return HEADING_MISSING_BRANCH_NAME;
+			}
+			if (branchDescriptionText.getText().trim().isEmpty()) {
+				return HEADING_MISSING_BRANCH_DESCRIPTION;
+			}
+		}
+		return null;
+	}
+
 }
